Calling getOtaUpdateStatus for a VIN that is already being observed still takes a lock shared by all VINs, so it can wait while another VIN's observer is being started. Repeated calls should return the existing flow without blocking, with one observer per VIN as before.

getOtaUpdateStatus does two things on every call: it gets or creates the VIN's flow in updateStatusFlows, and it calls computeIfAbsent on observeJobs. The first map is already a ConcurrentHashMap, but observeJobs is a Collections.synchronizedMap, whose single mutex guards every operation for every key. The mutex is also held while the mapping function runs, and that function is observeOtaUpdateStatusJob(vin), which starts an observer. Callers that want the status are probably UI code, where waiting on a lock is least welcome.

Take VIN A, already observed, and VIN B, asked for the first time on another thread. Today, if B's call is inside computeIfAbsent, A's call finds its flow at once but then waits for the mutex until B's observer has been started, only to learn that A already has a job. With the new lines, A's call reads its flow, sees that observeJobs contains A, and returns. For B the path is the same as before: the flow is created first, then the observer is started.

Making observeJobs a ConcurrentHashMap is the main step, because its reads do not block. I also want an explicit check before computeIfAbsent, since on some Java versions that method locks the key's bin even when the key is present. The check alone would not help, because containsKey on a synchronized map takes the same mutex. computeIfAbsent has to stay for the slow path: two threads making the first call for one VIN can both fail the check, and only the atomic insert stops a second observer. I leave inProgressJobs as it is, because this method never touches it.

The early return needs both the flow and the job. If a VIN still has its flow but no longer has a job, the call must fall through, so that it returns the same flow and starts a new observer. Tests should pin down that repeated calls return the same instance, that concurrent first calls start one observer, and that a call after cancelOtaUpdateStatus starts observing again on the kept flow.

@@ -48,18 +48,27 @@
      * the last state and a later getOtaUpdateStatus returns the same flow.
      */
     private val updateStatusFlows = ConcurrentHashMap<Vin, MutableStateFlow<InstallationState>>()
-    private val observeJobs: MutableMap<Vin, Job> =
-        Collections.synchronizedMap(mutableMapOf<Vin, Job>())
+    // Read on every getOtaUpdateStatus call, so lookups must not wait for another VIN's observer
+    // to be launched.
+    private val observeJobs = ConcurrentHashMap<Vin, Job>()
     private val inProgressJobs: MutableMap<Vin, Job> =
         Collections.synchronizedMap(mutableMapOf<Vin, Job>())
 
     override fun getOtaUpdateStatus(vin: Vin): StateFlow<InstallationState> {
+        // A VIN that is already observed needs only two non-blocking reads. After
+        // cancelOtaUpdateStatus the flow is still there but the job is not, so both are checked.
+        val observedFlow = updateStatusFlows[vin]
+        if (observedFlow != null && observeJobs.containsKey(vin)) {
+            return observedFlow
+        }
+
         // setUpdateStatus writes only to an existing flow, so the flow is created before the
         // observer starts.
         val statusFlow = updateStatusFlows.getOrPut(vin) {
             MutableStateFlow(InstallationState.Idle)
         }
-        // computeIfAbsent keeps repeated calls from launching a second observer for the same VIN.
+        // Concurrent first calls can both get here, and computeIfAbsent keeps them from launching
+        // a second observer for the same VIN.
         observeJobs.computeIfAbsent(vin) {
             observeOtaUpdateStatusJob(vin)
         }
